The member-details lookup that runs before Welcome can leave a caller stuck or end in a crash instead of a clean "not registered" result. The HTTP call has no timeouts, so a stalled service holds the call on this node. A missing URL key in the configuration file throws a NullPointerException. Error statuses and body-less replies are not recognised as failures. A success reply without a members list also crashes. Every failed lookup should end quietly with both flags false and a trace line saying why. The timeouts should be settable per deployment from the same properties file, with sensible defaults.

Today the three-argument getMemberDetails builds its client with HttpClientBuilder.create().build() and sets no request configuration. So connect, connection-request and socket timeouts are whatever the library defaults to, which is probably no limit at all. In an IVR flow that matters more than in most places. A member-details service that accepts the connection but never answers keeps the caller on this servlet until something outside the application gives up, and the caller never reaches Welcome.

The same method reads localhost_url, localhost_app_name and member_details_url straight from Properties and chains concat on them. The existing comment already admits the problem: an absent key makes concat throw a NullPointerException, and the catch clause only covers IOException and JsonParseException. That exception escapes the servlet-level getMemberDetails too, because that method also catches only IOException. So Main:isRegistered and Main:isPremier are never set on that path, and the node fails instead of branching to Welcome.

The reply handling has two more holes. The code calls response.getEntity().getContent() without looking at the status line. An error reply is therefore fed to Gson as if it were a lookup result, and a reply with no entity at all throws a NullPointerException when getContent() is called on the null entity. In the servlet method, a reply whose message is success but that carries no members field probably parses to a MemberResponse whose getMembers() is null. The check !memberResponse.getMembers().isEmpty() then throws as well. The header comment promises that a failed load, a null reply, a non-success message or an empty member list sets both flags false. The timeout, missing-key, body-less and missing-members failures never reach that else branch.

I want one outcome for all of them: the overload returns null with a trace line saying why, and the existing null check sends the servlet into the else branch that clears both flags. That branch already exists and is what the rest of the flow expects, so I am routing more failures into it, not inventing a new failure path.

For timeouts I use RequestConfig from the same HttpClient library, passed through setDefaultRequestConfig on the builder. The connect timeout also serves as the connection-request timeout, so waiting for a pooled connection is bounded as well. The socket timeout bounds the wait for the reply. Timeout exceptions from HttpClient are IOException subclasses, so the existing catch already turns them into a null result. I considered adding a dedicated catch, but it would do exactly what the IOException branch does.

The values come from two new optional keys in the configuration file, member_details_connect_timeout and member_details_read_timeout, in milliseconds. Keeping them in that file fits how the class already works: it already reads ANI_VALUE and the URL parts from there. New optional keys do not break any existing file. When a key is absent or empty, the defaults are 5000 ms for connect and 10000 ms for read, held in two private constants. When a value is not a number, or is zero or negative, the code writes a trace line and uses the default. A typo or a zero in the file must never silently switch back to waiting forever, and HttpClient treats zero as infinite.

The URL keys go through a small helper that returns the value or null. It writes a trace line naming the absent key. I deliberately treat only an absent key as missing, not an empty one. Today an empty localhost_app_name concatenates fine and may well be how some deployment joins a full base URL with the path. Rejecting empty values would break a configuration that works now. If any of the three is null, the method returns null before a client is even built. The finally block already skips closing a null client, so that early return is safe.

After execute I read the status code and trace it. Anything outside 200 to 299 returns null with a trace. I gate on the whole 2xx range rather than on exactly 200, because a service answering 201 or 204 is still not reporting an error. A null entity returns null with its own trace line. An empty body needs no extra code, because Gson's fromJson on an empty string returns null and the existing null check handles that. I return from inside the try so the finally block still closes the client. No reader has been opened on those paths, so nothing else leaks.

In the servlet method the registration condition gains a getMembers() != null test before isEmpty(). I keep the rest of that condition, the equalsIgnoreCase("success") test, the first-member premier check and the call to setMemberDetails as they are. setMemberDetails is public and static, and CheckRegNumber in the NONRMN subflow calls it with a MemberResponse. Its signature and behaviour stay untouched, so that caller compiles and behaves as before. The public overload keeps its signature and its null-on-failure contract. It now returns null in more cases, which any caller relying on that contract already handles.

Here are two examples. Suppose member_details_url is missing from the file. Today localhost_url.concat(localhost_app_name).concat(null) throws a NullPointerException, the servlet fails, and neither flag is written. Afterwards the trace shows "Member Details property missing: member_details_url". The overload returns null, both flags become false and the flow goes to Welcome. Now suppose member_details_read_timeout is "abc" and the service never answers. Today the call waits with no bound. Afterwards the trace shows "Invalid member_details_read_timeout value 'abc', using 10000". After ten seconds a SocketTimeoutException is caught as an IOException, the overload returns null, and both flags are set false.

Here is a third example. The service answers HTTP 500 with an HTML error page. Today Gson probably throws a syntax exception, which is a JsonParseException, so the caller already ends up unregistered, but the trace only shows a parse error. Afterwards the trace shows "Member Details HTTP status: 500" and the failure line, and Gson never sees the page. The outcome is the same, but it is now explained. A 200 reply of success with no members field used to crash on isEmpty() and now lands in the else branch.

Several comments become false and need mending. The servlet comment said the overload catches IOException and JsonParseException itself. The note on the missing keys described the NullPointerException. The overload's javadoc listed only IOException and non-JSON replies. The file header mentioned only an empty member list. I rewrite each to describe the new cases, and name the timeout keys and the 2xx gate in the javadoc.

I need two imports, RequestConfig and HttpEntity, both from the HttpClient library the file already uses for HttpPost, StringEntity and HttpClientBuilder. setDefaultRequestConfig exists on the same builder class, so no new dependency is involved.

A test should pin down several cases with a stubbed HTTP server and a temporary properties file. An absent URL key yields null without an exception. A non-numeric, zero or negative timeout value falls back to the default. A server that delays past the read timeout makes the overload return null within roughly that time. A 500 reply returns null even when its body is valid MemberResponse JSON. A 204 reply with no entity returns null. For the servlet, a success reply without members should leave both flags false, and an empty localhost_app_name should still produce the same URL as today.

@@ -2,9 +2,10 @@
  * Prepares the caller's session before Welcome. It stores the ENG-PROPERTIES_LOCATION init
  * parameter in Main:PropertyLocation, then loads a properties file whose path is the Configuration
  * init parameter. It posts the caller's ani to a member-details service whose address is built
- * from that file, and Gson parses the JSON reply into a MemberResponse. A success reply with at
- * least one member sets Main:isRegistered, may set Main:isPremier, and fills MemberDetails. A
- * failed load, a null reply, a non-success message or an empty member list sets both flags false.
+ * from that file, with connect and read timeouts the file may set, and Gson parses a 2xx JSON
+ * reply into a MemberResponse. A success reply with at least one member sets Main:isRegistered,
+ * may set Main:isPremier, and fills MemberDetails. A failed load, a null reply, a non-success
+ * message or an empty or missing member list sets both flags false.
  */
 package flow;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +30,11 @@
 import org.vis.club.mahindra.api.model.MemberResponse;
 
 public class SetProperties extends com.avaya.sce.runtime.BasicServlet {
+
+	// Timeouts for the member-details call, in milliseconds, used when the configuration file has
+	// no usable member_details_connect_timeout or member_details_read_timeout value.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
 	public void servletImplementation(SCESession mySession) {
 		getMemberDetails(mySession);
@@ -68,15 +76,18 @@
 			ANI_VALUE = mySession.getVariableField("session","ani").getStringValue();
 			mySession.getTraceOutput().writeln(2, "ANI: "+ANI_VALUE );
 			
-			// The three-argument overload catches IOException and JsonParseException itself and
-			// returns null, so the null check on the next line covers a failed call.
+			// The three-argument overload returns null for an absent URL key, a timeout or other
+			// IOException, a status outside 2xx, a reply without a body, and a reply that is empty
+			// or not JSON, so the null check on the next line covers every failed call.
 			memberResponse = getMemberDetails(ANI_VALUE,mySession,Properties);		
 			String _tempMemberDetailsResponse = memberResponse != null ? memberResponse.getResponseMessage() : null;
 			mySession.getTraceOutput().writeln(2, "Member Details Response: "+_tempMemberDetailsResponse);
 			
 			// Registration needs a response message of success, in any letter case, and a
-			// non-empty member list. A non-null message also proves memberResponse is non-null.
-			if (_tempMemberDetailsResponse != null && _tempMemberDetailsResponse.equalsIgnoreCase("success")  && !memberResponse.getMembers().isEmpty()) {
+			// member list that is present and non-empty. A success reply without a members field
+			// parses to a null list and is treated like an empty one. A non-null message also
+			// proves memberResponse is non-null.
+			if (_tempMemberDetailsResponse != null && _tempMemberDetailsResponse.equalsIgnoreCase("success")  && memberResponse.getMembers() != null && !memberResponse.getMembers().isEmpty()) {
 				mySession.getVariableField("Main","isRegistered").setValue(true);
 				
 				// Only the first member is checked: a product name of Purple or Red 2BR, compared
@@ -127,7 +138,11 @@
 	
 	/**
 	 * Sends a JSON body holding MobileNumber to localhost_url + localhost_app_name +
-	 * member_details_url. Returns null on an IOException or a reply that is not JSON.
+	 * member_details_url. The connect timeout comes from member_details_connect_timeout and the
+	 * socket timeout from member_details_read_timeout, both in milliseconds, falling back to
+	 * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Returns null when one of the three
+	 * URL keys is absent, on an IOException (a timeout included), on a status outside 200 to 299,
+	 * on a reply without a body, and on a reply that is empty or not JSON.
 	 */
 	public MemberResponse getMemberDetails(String mobileNumber, SCESession mySession, Properties properties) {
 		CloseableHttpClient client = null;			
@@ -138,12 +153,26 @@
 		String result = "";
 		
 		try {
-			client = HttpClientBuilder.create().build();
-			// If any of the three keys is absent, the concat calls below throw a
-			// NullPointerException, which the catch clause does not cover.
-			String localhost_url = properties.getProperty("localhost_url");
-			String localhost_app_name =  properties.getProperty("localhost_app_name");
-			String member_details_url = properties.getProperty("member_details_url");
+			// An absent key ends the lookup with a null result instead of a NullPointerException
+			// from the concat calls below. An empty value is still accepted, as before.
+			String localhost_url = getRequiredProperty(properties, "localhost_url", mySession);
+			String localhost_app_name = getRequiredProperty(properties, "localhost_app_name", mySession);
+			String member_details_url = getRequiredProperty(properties, "member_details_url", mySession);
+			if (localhost_url == null || localhost_app_name == null || member_details_url == null) {
+				return null;
+			}
+			
+			// Without timeouts a stalled service would hold the caller on this node indefinitely.
+			// A timeout surfaces as an IOException and is handled like any other failed call.
+			int connectTimeout = getTimeoutProperty(properties, "member_details_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS, mySession);
+			int readTimeout = getTimeoutProperty(properties, "member_details_read_timeout", DEFAULT_READ_TIMEOUT_MS, mySession);
+			mySession.getTraceOutput().writeln(2, "Member Details timeouts (ms): connect " + connectTimeout + ", read " + readTimeout);
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.build();
+			client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 			
 			// The parts are joined with no separator added, so any slashes must already be in the
 			// property values. For example, A/ + app + /members gives A/app/members.
@@ -161,7 +190,20 @@
 		    post.setEntity(postingString);
 		    
 		    org.apache.http.HttpResponse response = client.execute(post);		    
-		    rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    mySession.getTraceOutput().writeln(2,"Member Details HTTP status: " + statusCode);
+		    // Only a 2xx reply is parsed. An error page or error JSON from the service is not a
+		    // member lookup result, even when Gson could parse it.
+		    if (statusCode < 200 || statusCode > 299) {
+		    	mySession.getTraceOutput().writeln(2,"Member Details call failed with HTTP status " + statusCode);
+		    	return null;
+		    }
+		    HttpEntity entity = response.getEntity();
+		    if (entity == null) {
+		    	mySession.getTraceOutput().writeln(2,"Member Details reply has no body");
+		    	return null;
+		    }
+		    rd = new BufferedReader(new InputStreamReader(entity.getContent()));
 		    // Lines are appended without their line breaks, which the JSON parse tolerates because
 		    // the breaks are only whitespace between tokens.
 		    while ((line = rd.readLine()) != null) {
@@ -190,6 +232,39 @@
 	}	
 	
 	/**
+	 * Returns the value of a key the member-details URL needs, or null after a trace line when
+	 * the key is absent. An empty value is returned as it is.
+	 */
+	private static String getRequiredProperty(Properties properties, String key, SCESession mySession) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			mySession.getTraceOutput().writeln(2, "Member Details property missing: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. An absent, empty, non-numeric, zero or negative value
+	 * gives defaultValue, so a bad entry never disables the timeout.
+	 */
+	private static int getTimeoutProperty(Properties properties, String key, int defaultValue, SCESession mySession) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		mySession.getTraceOutput().writeln(2, "Invalid " + key + " value '" + value + "', using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * A missing file throws FileNotFoundException to the caller, which catches it as an
 	 * IOException. The finally block closes the reader whether or not the load succeeds.
 	 */
